The chapter-split test only checks files whose lines end in "\n". Files with "\r\n" endings are common, and nothing checks that their chapter titles and char offsets come out right. We want the same split check run on a CRLF file, with offsets that count the "\r".

Today splitsChaptersOnTitleLinesAndKeepsTheirOffsetsForLfFiles builds one text with "\n" line ends. It pads the text to at least 12 KB in GBK, imports it and checks, among others, two things. The catalog's titles must match, and getChapterStart must equal text.indexOf of each title. The file's own comment notes that this covers "\n" endings only. Other tests do use CRLF text through LocalBooks.txt("\r\n", 100), but they only look at one chapter start or a page start. None of them pins down the whole split, with the prologue line, the indented title, the too-long line that must not count as a title, and the reopen from the saved catalog, when lines end in "\r\n". An off-by-one per line in the parser would show up there as a steadily growing drift.

I could copy the test wholesale with "\r\n" literals, but that would double a long body and let the two drift apart. Instead I move the body into a static helper that takes the line ending and a storage name. The existing test keeps its name and calls it with "\n", and a new CRLF test calls it with "\r\n". The text is still written with "\n" and padded as before. Only after that are the line ends replaced, so the padding loop is unchanged and the CRLF text only grows. Each case gets its own storage directory and file name so the two imports do not collide.

Two things depend on the line ending and must follow it. The first is the offset comment, which would be false as it stands. The second is the final assertion after reopening, which becomes "第三卷 卷名" + eol + "正文三". The titles array stays as it is, since the titles are trimmed and carry no line end.

Take the first real title as an example. The prologue is "楔子里的第一行并不是标题" (12 chars) plus two line ends. Under LF, "第1章 数字" starts at 14. Under CRLF it must start at 16, and every later title shifts by one more char for each line before it. Expected offsets come from text.indexOf on the replaced text, so the check stays exact for both endings.

@@ -55,6 +55,16 @@
 
 	@Test
 	public void splitsChaptersOnTitleLinesAndKeepsTheirOffsetsForLfFiles() throws Exception {
+		checkSplit("\n", "split");
+	}
+
+	@Test
+	public void splitsChaptersOnTitleLinesAndKeepsTheirOffsetsForCrLfFiles() throws Exception {
+		checkSplit("\r\n", "crlf");
+	}
+
+	/** Splits the same text written with the given line ending, checking the titles and char offsets. */
+	static void checkSplit(String eol, String name) throws Exception {
 		String text = "楔子里的第一行并不是标题\n\n"
 				+ "第1章 数字\n正文一\n"
 				+ "　　第十二节 中文数字\n正文二\n"
@@ -63,7 +73,8 @@
 				+ "第一百回 回目\n正文四\n";
 		while (text.getBytes("GBK").length < 12 * 1024)
 			text += "正文四还在继续。\n";
-		TxtSource book = open(LocalBooks.writeTxt(LocalBooks.storage("split"), "split.txt", text, "GBK"));
+		text = text.replace("\n", eol);
+		TxtSource book = open(LocalBooks.writeTxt(LocalBooks.storage(name), name + ".txt", text, "GBK"));
 		TxtCatalog catalog = (TxtCatalog) book.getCatalog();
 		// trim() leaves the full-width indent on.
 		String[] titles = { "楔子里的第一行并不是标题", "第1章 数字", "　　第十二节 中文数字", "第三卷 卷名", "第一百回 回目" };
@@ -71,7 +82,7 @@
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], catalog.titleAt(i));
 			assertEquals(i, catalog.getChapterIndex(i));
-			// Offsets are chars of the decoded text, lines ending in "\n" only.
+			// Offsets are chars of the decoded text, each line ending counted as it stands.
 			assertEquals(titles[i], text.indexOf(titles[i]), catalog.getChapterStart(i));
 		}
 
@@ -79,7 +90,7 @@
 		book.close();
 		TxtSource reopened = reopen(book.getId());
 		reopened.seekToChapter(3);
-		assertEquals("第三卷 卷名\n正文三", TxtReadTest.atPosition(reopened));
+		assertEquals("第三卷 卷名" + eol + "正文三", TxtReadTest.atPosition(reopened));
 	}
 
 	@Test
